The Volleyball date checks do not prove what their comments claim. The edit screen is supposed to store the earliest and latest match day by calendar as start_date and end_date. The seeded dates, though, sort the same way as plain strings, so a screen that compares the text would still pass. Dates kept in no particular order, or a tournament with a single match day, are not covered at all. The test with a foreign-language date checks only two of its three dates and never checks the range. These checks should catch a wrong range.

The test that seeds match days writes "20-Mar-2099,10-Mar-2099" into selectedDates, opens the edit screen as the admin and expects start_date "10-Mar-2099" and end_date "20-Mar-2099". Its comment says this only passes if the screen picks the earliest and latest dates rather than the first and last. That part holds: taking the first and last entries would give 20-Mar-2099 as the start and 10-Mar-2099 as the end.

The check still has a hole, though. Both dates share a month and a year, and the day is written with two digits first. So the plain string order of "10-Mar-2099" and "20-Mar-2099" is the same as their calendar order. A screen that takes the minimum and maximum of the raw strings would write exactly the expected values and pass. That is the most likely wrong way to do this, so the one case meant to pin down calendar order cannot tell a correct screen from a broken one.

The fix is to choose values on which the three candidate rules give three different answers. I keep the rule of storing the dates latest first and seed "03-Jan-2100,28-Dec-2099,15-Mar-2099", which crosses both a month and a year. By calendar, the start is 15-Mar-2099 and the end is 03-Jan-2100. Taking the first and last entries gives 03-Jan-2100 and 15-Mar-2099. Comparing the strings puts "03-Jan-2100" lowest and "28-Dec-2099" highest. With the old input all three rules except first-and-last agreed on 10-Mar and 20-Mar. With the new input only the calendar rule matches the assertions. I rewrite the comment in place so it states those competing answers, and I update the method's doc to say the order is by calendar.

I considered adding a separate test for the crossing values instead of touching this one. But that would leave a weaker copy of the same check behind for no gain. The video and Info save steps later in the method do not depend on which dates are stored, so changing only the selectedDates value and the two assertions keeps the rest of the method as it is. The youtubeId seed and its final check are untouched.

The list being stored latest first is itself a special case. A list in no order at all, with the earliest day in the middle, is a separate gap. If the screen picked the second entry as the start because it assumed a descending list, the current tests would not notice. So I add a case with "02-Jun-2099,30-May-2099,11-Jul-2099". By calendar that should give start 30-May-2099 and end 11-Jul-2099. First and last would give 02-Jun-2099 and 11-Jul-2099. String order would give 02-Jun-2099 and 30-May-2099. Again only the correct rule passes.

A tournament with one match day is the edge where earliest and latest are the same entry. A loop that starts its running minimum or maximum from a neighbour, or that skips the first element, could leave one of the two fields unset or wrong. I add a case seeding only "18-Apr-2099" and expect that date in both start_date and end_date. Both new tests follow the existing pattern: seedVolley with its own id, then openTour as ADMIN, click on RL_scorer, and next to EditActivity_Volley. They use fresh ids, vb9 and vb10, so they cannot collide with vb7 or vb8 if the fake database outlives a test.

The test with a German month name seeds "10-Mar-2099,15-M\u00e4rz-2099,20-Mar-2099". It currently asserts only that the middle date and the one after it survive. Its title promises that no other date is dropped, yet nothing checks the date before the foreign one. A screen that rebuilt the list from the unreadable entry onward, or that lost the head of the list, would pass. I sharpen this test in three ways. It now requires all three dates to be present. It requires that the stored value still splits into exactly three entries, which also catches a duplicated entry. And it requires start_date to be 10-Mar-2099 and end_date to be 20-Mar-2099.

Those range assertions are safe whatever the screen does with the German month. If it can read the month, 15 March still lies between the other two dates. If it skips the entry, the other two still bound the range. Either way a correct screen yields 10-Mar-2099 and 20-Mar-2099. A screen that let the unreadable entry become one end of the range, or that aborted before writing the range, now fails. The comment inside that test says the check covers only the middle date and the one after it, which is no longer true. I rewrite it to list what is checked, and I reword the method's doc to match.

The file header says the last two tests seed selectedDates and youtubeId directly. With the new cases that is no longer accurate: more tests seed dates, and only one of them seeds youtubeId. I reword it to speak of the date tests as a group, with one of them also seeding youtubeId.

The assertion message for the length check passes the stored string, as the existing assertTrue does. That way a failure shows what the screen actually wrote. assertEquals with a message, an expected int and an actual int resolves to the long overload, and the split length widens to long without trouble. No new imports are needed: assertEquals and assertTrue are already imported statically, and everything else the new tests call is already used in this file the same way.

Nothing about the admin and scorer tests changes. Neither does the video dialog flow, the toast texts or the expected youtubeId string. The only change is that the date expectations now rest on inputs that separate calendar order from the two wrong rules.

@@ -2,8 +2,8 @@
  * Checks who may administer a Volleyball tournament and how its stored dates and video ids come
  * through the edit screen. Both the admin and an assigned scorer reach EditActivity_Volley from
  * the tournament's RL_scorer entry, and the shared editNotify helpers do the editing; only the
- * delete item separates the two roles. The last two tests seed selectedDates and youtubeId
- * directly and read them back after the edit screen opens or saves.
+ * delete item separates the two roles. The date tests seed selectedDates directly, one of them
+ * youtubeId too, and read them back after the edit screen opens or saves.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Volleyball;
 
@@ -60,21 +60,23 @@
         assertFalse(shadowOf(edit).getOptionsMenu().findItem(R.id.item_deleteTour).isVisible());
     }
 
-    /** Edit mode stores the earliest and latest match day; a bare short-link prefix adds no video; the info keeps stored video ids. */
+    /** Edit mode stores the earliest and latest match day by calendar; a bare short-link prefix adds no video; the info keeps stored video ids. */
     @Test
     public void datesAndVideosAreStoredAsEntered() {
         seedVolley("vb7", "Spike Cup", "Knockout Tournament");
         String t = "Tournaments/vb7";
-        // The dates are stored latest first, so start_date and end_date only pass if the screen
-        // picks the earliest and latest dates rather than the first and last.
-        db().child(t + "/selectedDates").setValue("20-Mar-2099,10-Mar-2099");
+        // The dates are stored latest first and cross a month and a year, so start_date and
+        // end_date only pass if the screen picks the earliest and latest dates by calendar:
+        // taking the first and last gives 03-Jan-2100 and 15-Mar-2099, and comparing the strings
+        // gives 03-Jan-2100 and 28-Dec-2099.
+        db().child(t + "/selectedDates").setValue("03-Jan-2100,28-Dec-2099,15-Mar-2099");
         // A stored video id string; the Info save at the end must leave it exactly as written.
         db().child(t + "/youtubeId").setValue("abc123`-`-`-`-`-");
         TournamentActivity_Volleyball tour = openTour(ADMIN, ADMIN_PW, "Spike Cup", TournamentActivity_Volleyball.class);
         click(tour, R.id.RL_scorer);
         EditActivity_Volley edit = next(tour, EditActivity_Volley.class);
-        assertEquals("10-Mar-2099", val(t + "/start_date"));
-        assertEquals("20-Mar-2099", val(t + "/end_date"));
+        assertEquals("15-Mar-2099", val(t + "/start_date"));
+        assertEquals("03-Jan-2100", val(t + "/end_date"));
 
         View videos = tab(edit, "Videos").getView();
         press(videos, R.id.btn_NewMatch);
@@ -93,18 +95,51 @@
         assertEquals("abc123`-`-`-`-`-", val(t + "/youtubeId"));
     }
 
-    /** A saved match day written in another language drops none of the days after it. */
+    /** Match days kept in no order give the calendar's earliest and latest, wherever they stand in the list. */
+    @Test
+    public void unorderedDatesGiveEarliestAndLatest() {
+        seedVolley("vb9", "Spike Cup", "Knockout Tournament");
+        String t = "Tournaments/vb9";
+        // The earliest day stands in the middle; taking the first and last would give 02-Jun-2099
+        // and 11-Jul-2099, and comparing the strings would give 02-Jun-2099 and 30-May-2099.
+        db().child(t + "/selectedDates").setValue("02-Jun-2099,30-May-2099,11-Jul-2099");
+        TournamentActivity_Volleyball tour = openTour(ADMIN, ADMIN_PW, "Spike Cup", TournamentActivity_Volleyball.class);
+        click(tour, R.id.RL_scorer);
+        next(tour, EditActivity_Volley.class);
+        assertEquals("30-May-2099", val(t + "/start_date"));
+        assertEquals("11-Jul-2099", val(t + "/end_date"));
+    }
+
+    /** A single match day is both the start and the end. */
+    @Test
+    public void aSingleDateIsBothStartAndEnd() {
+        seedVolley("vb10", "Spike Cup", "Knockout Tournament");
+        String t = "Tournaments/vb10";
+        db().child(t + "/selectedDates").setValue("18-Apr-2099");
+        TournamentActivity_Volleyball tour = openTour(ADMIN, ADMIN_PW, "Spike Cup", TournamentActivity_Volleyball.class);
+        click(tour, R.id.RL_scorer);
+        next(tour, EditActivity_Volley.class);
+        assertEquals("18-Apr-2099", val(t + "/start_date"));
+        assertEquals("18-Apr-2099", val(t + "/end_date"));
+    }
+
+    /** A saved match day written in another language drops none of the other days and moves neither end of the range. */
     @Test
     public void aDateInAnotherLanguageDropsNoOtherDate() {
         seedVolley("vb8", "Spike Cup", "Knockout Tournament");
         String t = "Tournaments/vb8";
-        // The middle date spells the month in German, with an umlaut; the check is only that it
-        // and the date after it are still in selectedDates once the edit screen has opened.
+        // The middle date spells the month in German, with an umlaut; once the edit screen has
+        // opened, all three dates must still be in selectedDates, once each, and start_date and
+        // end_date must be the first and third date, which holds wherever the middle date falls.
         db().child(t + "/selectedDates").setValue("10-Mar-2099,15-M\u00e4rz-2099,20-Mar-2099");
         TournamentActivity_Volleyball tour = openTour(ADMIN, ADMIN_PW, "Spike Cup", TournamentActivity_Volleyball.class);
         click(tour, R.id.RL_scorer);
         next(tour, EditActivity_Volley.class);
         String dates = (String) val(t + "/selectedDates");
-        assertTrue(dates, dates.contains("15-M\u00e4rz-2099") && dates.contains("20-Mar-2099"));
+        assertTrue(dates, dates.contains("10-Mar-2099") && dates.contains("15-M\u00e4rz-2099")
+                && dates.contains("20-Mar-2099"));
+        assertEquals(dates, 3, dates.split(",").length);
+        assertEquals("10-Mar-2099", val(t + "/start_date"));
+        assertEquals("20-Mar-2099", val(t + "/end_date"));
     }
 }
